The block-setting effect gives config authors almost no feedback when they get its arguments wrong. A misspelled material, or a material that is not a block, makes the effect fail with no message saying why. A missing material argument ends in an array index exception. A non-numeric coordinate is handed straight to the coordinate parser. A wrong number of coordinates is silently ignored in favour of the clicked block. Banned materials are skipped without notice. Each of these cases should produce a clear warning that names the offending value, so broken effect lines can be found and fixed.

Today `executeEffect` takes the target location from one of two places. For a `BlockBreakEvent` it uses the location it is given. For a `PlayerInteractEvent` it uses either the clicked block or, when exactly four arguments are present, a location built from `ASManager.parseInt(args[1..3])`. After that it resolves `Material.matchMaterial(args[0])` and returns false when the material is null or `!material.isBlock()`. It returns true without a word when the material is in `SettingValues.getBannedMaterials()`. The only user-facing message in the method is the warning for an unsupported event type.

That leaves several real gaps. An effect line with no arguments reaches `args[0]` and throws `ArrayIndexOutOfBoundsException` instead of reporting the mistake. An unknown name and a non-block material both produce the same silent false, so the author cannot tell whether the material was misspelled or simply is not placeable. With two or three arguments the `args.length == 4` test quietly fails and the clicked block is used, which hides a malformed coordinate list. A value such as "abc" in a coordinate slot is passed to `ASManager.parseInt` as is. Whatever that helper does with it, probably a fallback value or an exception, the effect author learns nothing.

I keep every existing outcome and control path for well-formed input and add a specific warning at the point where each problem is found. The missing-argument check sits directly before `matchMaterial`, not at the top of the method. That way the existing order stays: an unsupported event still gets its current warning and still returns true, and the `flags` handling is untouched. The null-material and non-block cases become two separate branches, each still returning false, with messages that quote `args[0]` or `material.name()`. The banned-material branch still returns true, so the caller sees the same result, but it now warns that the material was skipped.

For coordinates I split the ternary into an if/else. When four arguments are present, each of `args[1]`, `args[2]` and `args[3]` is first checked with a small private helper, `isWholeNumber`, which trims the value and tries `Integer.parseInt`. The first value that fails is reported together with its 1-based argument position, and the effect returns false, consistent with the other bad-input returns. Only when all three pass is the `Location` built with `ASManager.parseInt`, exactly as before, so valid input gives the same location. I considered moving the parsing itself into the helper, but `ASManager.parseInt` is the file's existing parsing route and I leave it in place. The helper only gates it.

One assumption needs checking: placeholders are probably resolved before `args` reach the effect. If `ASManager.parseInt` also accepted forms that `Integer.parseInt` rejects, those would now be refused. Plain integers, including negative ones like "-64", pass both checks.

When the arguments are neither one nor four, the clicked-block fallback still applies, because changing it would break effect lines that work today. The effect now also warns that it received that many arguments and is using the clicked block. A single argument stays silent, since that is the normal form. Zero arguments fall through to the new missing-material warning.

Two examples show the difference. With args "STONNE" on an interact event, today the clicked block is chosen, `matchMaterial` returns null and the method returns false with no message. Afterwards it warns "Unknown material 'STONNE'" and still returns false. With args "STONE", "10", "abc", "5", today `ASManager.parseInt("abc")` decides the Y coordinate. Afterwards the effect warns "Invalid block coordinate 'abc' at argument 3, expected a whole number" and returns false before any location is built.

Tests should cover each path. An empty args array on a break event should warn and return false rather than throw. An unknown material and a non-block material should each produce their own message. A banned material should warn but return true. Two or three arguments on an interact event should warn and still target the clicked block. A non-integer coordinate should be reported with the right position. A valid four-argument call should produce the same location as before with no warning.

@@ -83,17 +83,40 @@
             if (event.getClickedBlock() == null) {
                 return true;
             }
-            targetLoc = ((args.length == 4) ? new Location(event.getClickedBlock().getWorld(), ASManager.parseInt(args[1]), ASManager.parseInt(args[2]), ASManager.parseInt(args[3])) : event.getClickedBlock().getLocation());
+            if (args.length == 4) {
+                for (int i = 1; i < 4; i++) {
+                    if (!isWholeNumber(args[i])) {
+                        this.warn("Invalid block coordinate '" + args[i] + "' at argument " + (i + 1) + ", expected a whole number");
+                        return false;
+                    }
+                }
+                targetLoc = new Location(event.getClickedBlock().getWorld(), ASManager.parseInt(args[1]), ASManager.parseInt(args[2]), ASManager.parseInt(args[3]));
+            } else {
+                if (args.length > 1) {
+                    this.warn("Expected a material and 3 coordinates but got " + args.length + " arguments, using the clicked block instead");
+                }
+                targetLoc = event.getClickedBlock().getLocation();
+            }
             if (flags != null) {
                 this.warn(STRINGS[3]);
                 return true;
             }
         }
+        if (args.length == 0) {
+            this.warn("Missing block material argument");
+            return false;
+        }
         final Material material = Material.matchMaterial(args[0]);
-        if (material == null || !material.isBlock()) {
+        if (material == null) {
+            this.warn("Unknown material '" + args[0] + "'");
+            return false;
+        }
+        if (!material.isBlock()) {
+            this.warn("Material '" + material.name() + "' is not a placeable block");
             return false;
         }
         if (ASManager.contains(material.name(), SettingValues.getBannedMaterials())) {
+            this.warn("Material '" + material.name() + "' is banned and will not be placed");
             return true;
         }
         if (!EffectsHandler.getProtection().canBreak(targetLoc, (Player)task.getBuilder().getMain(), task)) {
@@ -110,6 +133,18 @@
             return;
         }, 2L);
         return true;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static char[] prepare(String s) {
